Every caller of the picture-choices dialog has to build its argument bundle by hand with the exact string keys and put the category index in as a decimal string. Nothing in the dialog offers a typed way to do this.

A category index outside the list of categories crashes the continue, duplicate and new actions on click. The dialog already sends "mistake" when a category slot is empty, and an unknown index should get the same treatment instead of a crash.

The category-name lookup and the call that opens the picture are also copied into three buttons. They should behave the same from one place.

Today the dialog reads its arguments twice. onCreate fetches the bundle and reads an int under "id" that nothing uses. onCreateView then reads PICTURE_ID, FILENAME and CATEGORY_ID into final locals and runs Integer.parseInt on the category string. The anonymous listeners capture those locals. Callers get no help with this: the keys exist only as string literals inside onCreateView, and the category index has to arrive as a string even though it is an int at heart.

The continue, duplicate and unlocked-new handlers all repeat the same six lines. They fetch PictureLibrary.getCategories(), call categories.get(categoryIndex), default the name to "mistake", and replace it with category.name.get("en") when the slot is non-null. Each then calls packActivity.startPictureDownload with PictureLibrary.getPicture(pictureId), pictureId, some path, 4 and that name. Only the path differs:
- continue uses the saved fileName;
- duplicate uses the name returned by PictureFiles.duplicatePicture;
- new uses the absolute path of the created artwork file.

Because of the repetition, the lookup has one weakness in three places. The "mistake" fallback only covers a null slot. An index past the end of the list, or a negative one (parseInt accepts "-1"), makes categories.get throw IndexOutOfBoundsException inside a click handler, and the app goes down. The fallback clearly exists so that opening a picture never depends on a good category. The out-of-range case breaks that intent. It is the same kind of failure as an empty slot and should get the same answer.

I want three things. First, a static factory that takes the picture id, the file name (null allowed) and an int category index, and returns a dialog with its arguments set. Second, the argument keys as public constants so the factory and any hand-built bundle agree. Third, the arguments resolved once into fields in onCreate, with the category lookup and the picture-opening call each moved into one private helper that all buttons share.

The factory must store the category index as a decimal string under CATEGORY_ID, not as an int. Existing callers put a string there, and the dialog keeps reading it with getString. Switching the stored form would break any caller that still builds its own bundle. Writing Integer.toString(categoryIndex) keeps one format for both paths. The key texts stay exactly "PICTURE_ID", "FILENAME" and "CATEGORY_ID".

Moving the reads into onCreate is deliberate. It is the natural place for state that does not depend on the view. The framework calls onCreate again with the same arguments after a configuration change, so the fields are rebuilt correctly. The parseInt call moves with them and keeps its strict contract: a missing or non-numeric CATEGORY_ID still throws NumberFormatException, now slightly earlier in the fragment lifecycle but still before the dialog is usable. I keep that strictness rather than defaulting to some index. The locked branch passes categoryIndex straight to showPurchaseDialog, and inventing an index there would quietly send the purchase flow to the wrong category. The comment about parseInt moves to the new spot and notes that the factory always supplies the value.

The unused read of "id" in onCreate stays where it is. It is harmless, and removing it is not part of this work.

The name helper checks the bounds against categories.size() before calling get. It returns "mistake" for an index below zero, at or past the size, or pointing at a null slot. Otherwise it returns category.name.get("en") as before. I put the literal "mistake" behind a private constant so the fallback text is written once. The text itself does not change, because startPictureDownload receives it and probably forwards it somewhere that expects exactly that value.

The open helper takes the PackActivity and the path. It calls startPictureDownload with the same arguments in the same order, including the 4, and gets the name from the helper. The listeners keep their cast of getActivity() to PackActivity as a final local and pass it in. That way the ClassCastException for a wrong host still happens at view creation, where the existing comment says it does.

The duplicate handler shows one order change. Today the category list is read before PictureFiles.duplicatePicture runs, so a bad index throws before any copy is made. Afterwards the copy happens first, and the name is looked up inside the helper just before opening. Since the lookup no longer throws, this is harmless: success still opens the copy and shows the duplicate_passed snackbar in green apple, and an IOException still shows only the duplicate_failed snackbar. The new handler keeps its catch blocks for error dialogs 700 and 701. Its comment about what happens on storage errors stays true, because only the name lookup and the open call are folded into the helper.

Take an example where getCategories() returns five entries and CATEGORY_ID is "7". Under the present code, tapping continue calls categories.get(7), which throws IndexOutOfBoundsException, and nothing opens. Tapping duplicate throws before any file is copied. Tapping new on an unlocked picture throws inside the try, which catches only the two PictureFiles exceptions, so it also crashes. Under the new code, all three call startPictureDownload with "mistake" as the category name, just as a null slot would today.

Now take CATEGORY_ID "2" where slot 2 holds a category whose English name is "Animals". The present and new code both pass "Animals", with the same path and the same 4. A null fileName still hides continue and duplicate, because onCreateView checks the field exactly as it checked the local.

The locked path of the new button and the more-like-this button do not go through the helpers. showPurchaseDialog still receives the raw categoryIndex, now read from the field, and openGalleryCategory still receives the picture id.

Tests should pin down the following. A dialog built by the factory has a bundle whose CATEGORY_ID string parses back to the given index, and a null file name stays null. With a category list shorter than the index, continue passes "mistake" rather than throwing. A negative index behaves the same. A valid index with a null slot still gives "mistake". A valid, non-null category gives its "en" name. Duplicate with a failing copy still opens nothing. A missing CATEGORY_ID in a hand-built bundle still fails with NumberFormatException.

@@ -35,6 +35,33 @@
  * The dialog's own onClick does nothing; each button gets its own listener in onCreateView.
  */
 public class ContinueDialog extends DialogFragment implements OnClickListener {
+	/** Argument keys read by this dialog. */
+	public static final String ARG_PICTURE_ID = "PICTURE_ID";
+	public static final String ARG_FILENAME = "FILENAME";
+	public static final String ARG_CATEGORY_ID = "CATEGORY_ID";
+
+	/** Category name passed on when the category index does not name a category. */
+	private static final String UNKNOWN_CATEGORY = "mistake";
+
+	private String pictureId;
+	private String fileName;
+	private int categoryIndex;
+
+	/**
+	 * Creates the dialog with its arguments set. The category index is stored as a decimal
+	 * string under CATEGORY_ID, the same form hand-built argument bundles use, and fileName
+	 * may be null to hide continue and duplicate.
+	 */
+	public static ContinueDialog newInstance(String pictureId, String fileName, int categoryIndex) {
+		Bundle args = new Bundle();
+		args.putString(ARG_PICTURE_ID, pictureId);
+		args.putString(ARG_FILENAME, fileName);
+		args.putString(ARG_CATEGORY_ID, Integer.toString(categoryIndex));
+		ContinueDialog dialog = new ContinueDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public void onClick(View v) { }
 
@@ -48,6 +75,11 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		int _id = args.getInt("id");
+		pictureId = args.getString(ARG_PICTURE_ID);
+		fileName = args.getString(ARG_FILENAME);
+		// parseInt throws if CATEGORY_ID is missing or not a number, so every caller must supply
+		// it; newInstance always does.
+		categoryIndex = Integer.parseInt(args.getString(ARG_CATEGORY_ID));
 	}
 
 	@Override
@@ -67,15 +99,6 @@
 
 		View v = inflater.inflate(R.layout.continuenew_dialog, container);
 
-		Bundle args = getArguments();
-		final String pictureId = args.getString("PICTURE_ID");
-		final String fileName = args.getString("FILENAME");
-		String categoryId = args.getString("CATEGORY_ID");
-
-		// parseInt throws if CATEGORY_ID is missing or not a number, so every caller must supply
-		// it.
-		final int categoryIndex = Integer.parseInt(categoryId);
-
 		// Throws ClassCastException unless the host activity is a PackActivity.
 		final PackActivity packActivity = (PackActivity) getActivity();
 
@@ -87,16 +110,7 @@
 			continueBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					List<Category> categories = PictureLibrary.getCategories();
-					Category category = categories.get(categoryIndex);
-					// The English category name is passed on, with "mistake" when the category
-					// slot is null.
-					String categoryName = "mistake";
-					if(category != null) {
-						categoryName = category.name.get("en");
-					}
-					packActivity.startPictureDownload(
-							PictureLibrary.getPicture(pictureId), pictureId, fileName, 4, categoryName);
+					openPicture(packActivity, fileName);
 					ContinueDialog.this.dismiss();
 				}
 			});
@@ -109,19 +123,12 @@
 		else {
 			duplicateBtn.setOnClickListener(new OnClickListener() {
 				@Override public void onClick(View view) {
-					List<Category> categories = PictureLibrary.getCategories();
-					Category category = categories.get(categoryIndex);
-					String categoryName = "mistake";
-					if(category != null) {
-						categoryName = category.name.get("en");
-					}
 					String filename;
 					try {
 						// The copy's file name is opened instead of the original; on IOException
 						// only the failure snackbar shows and nothing is opened.
 						filename = PictureFiles.duplicatePicture(pictureId, fileName);
-						packActivity.startPictureDownload(
-								PictureLibrary.getPicture(pictureId), pictureId, filename, 4, categoryName);
+						openPicture(packActivity, filename);
 						packActivity.showSnackbar(
 								R.string.duplicate_passed, -1, R.color.greenapple);
 					} catch (IOException e) {
@@ -144,18 +151,11 @@
 					ContinueDialog.this.dismiss();
 				} else {
 					try {
-						List<Category> categories = PictureLibrary.getCategories();
-						Category category = categories.get(categoryIndex);
-						String categoryName = "mistake";
-						if(category != null) {
-							categoryName = category.name.get("en");
-						}
 						// A new artwork file is created and its absolute path opened; storage or
 						// directory errors show error dialogs 700 or 701, and the dialog still
 						// closes.
 						File artwork = PictureFiles.createArtworkFileWithRetry(packActivity, pictureId);
-						packActivity.startPictureDownload(
-								PictureLibrary.getPicture(pictureId), pictureId, artwork.getAbsolutePath(), 4, categoryName);
+						openPicture(packActivity, artwork.getAbsolutePath());
 					} catch (PictureFiles.StorageNotMountedException e) { packActivity.showErrorDialog(700, "mount error", "Pack"); } catch (PictureFiles.DirectoryMissingException e) {
 						packActivity.showErrorDialog(701, "dir null error", "Pack");
 					}
@@ -176,6 +176,31 @@
 		return v;
 	}
 
+	/**
+	 * Returns the English name of the dialog's category. "mistake" is returned when the category
+	 * slot is null or when the index lies outside PictureLibrary.getCategories().
+	 */
+	private String categoryName() {
+		List<Category> categories = PictureLibrary.getCategories();
+		if(categoryIndex < 0 || categoryIndex >= categories.size()) {
+			return UNKNOWN_CATEGORY;
+		}
+		Category category = categories.get(categoryIndex);
+		if(category == null) {
+			return UNKNOWN_CATEGORY;
+		}
+		return category.name.get("en");
+	}
+
+	/**
+	 * Opens the dialog's picture from the given file path in the host activity, passing the
+	 * category name on.
+	 */
+	private void openPicture(PackActivity packActivity, String path) {
+		packActivity.startPictureDownload(
+				PictureLibrary.getPicture(pictureId), pictureId, path, 4, categoryName());
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
